The reported media file size is hard to read at both ends of the scale. A multi-gigabyte installer (common with a bundled JRE and large content) shows as something like "3072.0 MB". A file under 1 KB shows as "0 KB", as if it were empty. Sizes should use gigabytes when they reach one and exact bytes below a kilobyte. Kilobyte and megabyte output should stay as it is.

formatSize has two branches today. If size / 1024 / 1024 is greater than zero, it prints the size in megabytes with one decimal through sizeFormat. Otherwise it prints size / 1024 with " KB". The scale therefore stops at megabytes, and below 1024 bytes the integer division yields 0. A 3221225472-byte file gives "3072.0 MB", where "3.0 GB" would read better. A 512-byte file gives "0 KB", which looks like an empty or failed output. The method is public and static, and buildMediaFile uses it for "The size of the media file is …". Other build code probably calls it too, so its signature has to stay unchanged.

I keep the existing style of testing each unit with integer division and formatting the larger units with the shared sizeFormat. A gigabyte branch goes in front, tested by size / 1024 / 1024 / 1024 > 0 and formatted as (1d * size) / 1024 / 1024 / 1024 followed by " GB". The MB branch stays exactly as it is. The KB branch becomes an explicit size / 1024 > 0 test, and a final branch prints the raw byte count. I considered computing a unit index with a loop or logarithms. Four explicit branches are easier to compare with the current code, and they leave the KB and MB output character for character identical. That matters because every size between 1 KB and 1 GB should print exactly as before.

For the bytes branch I print "1 byte" for a size of exactly one and "N bytes" otherwise, so the message stays grammatical. A zero-length file now reports "0 bytes" instead of "0 KB". File.length returns 0 for a missing file, so the same text appears in that case. Negative values do not come from File.length, so I don't add handling for them. One boundary quirk is inherited rather than new. For 1073741823 bytes the GB test is still 0, and the MB value of 1023.99… rounds to "1024.0 MB" under the "#0.0" pattern. The old code had no such rounding just under the MB threshold, where sizes stay integral, and I leave it alone. sizeFormat is shared and not thread-safe, but it is used exactly as before.

Two comments describe the old behaviour and become false. The field comment on sizeFormat says it prints megabytes only, so it must also mention gigabytes. The formatSize javadoc states that anything under 1024 bytes gives "0 KB", so it needs new examples. No other code in the builder has to change, and callers keep getting a String.

A test should pin these values. 5242880 bytes still gives "5.0 MB", and 500000 bytes still gives "488 KB". 1024 bytes gives "1 KB". 3221225472 bytes gives "3.0 GB" where it gave "3072.0 MB" before. 512 bytes gives "512 bytes" where it gave "0 KB". 1 byte gives "1 byte", and 0 gives "0 bytes".

@@ -50,7 +50,7 @@
 public class MediaFileBuilder {
     
     /**
-     * Used by formatSize to print megabytes with one decimal place.
+     * Used by formatSize to print megabytes and gigabytes with one decimal place.
      */
     private static final DecimalFormat sizeFormat = new DecimalFormat("#0.0");
 
@@ -318,15 +318,25 @@
     }
 
     /**
-     * Uses integer division for the MB test. 5242880 bytes gives "5.0 MB", 500000 bytes gives "488
-     * KB", and anything under 1024 bytes gives "0 KB".
+     * Uses integer division for the unit tests and picks the largest unit the size reaches.
+     * 3221225472 bytes gives "3.0 GB", 5242880 bytes gives "5.0 MB", 500000 bytes gives "488 KB",
+     * and anything under 1024 bytes is given exactly, such as "512 bytes" or "1 byte".
      */
     public static String formatSize(long size) {
-        if (size / 1024 / 1024 > 0) {
+        if (size / 1024 / 1024 / 1024 > 0) {
+            return sizeFormat.format((1d * size) / 1024 / 1024 / 1024) + " GB";
+        }
+        else if (size / 1024 / 1024 > 0) {
             return sizeFormat.format((1d * size) / 1024 / 1024) + " MB";
         }
+        else if (size / 1024 > 0) {
+            return size / 1024 + " KB";
+        }
+        else if (size == 1) {
+            return "1 byte";
+        }
         else {
-            return size / 1024 + " KB";
+            return size + " bytes";
         }
     }
 
